Tapping a category row in the filter list can report the wrong index. Each row's tap handler remembers the position it had when the row was last bound. If the list is changed with the finer-grained RecyclerView notifications, such as an item inserted, removed or moved, rows that shift without being rebound keep their old number. A tap then selects a neighbouring category.

Taps should report the row's current place in the list. A tap on a row that is on its way out should report nothing. The adapter should also stop building a new click handler on every bind.

Today `onBindViewHolder` does two jobs. It sets the category name on `txtCatName`. It also creates a fresh anonymous `View.OnClickListener` on `holder.layCat`, and that listener captures the `final int position` parameter. When the row is tapped, the listener passes that captured value to `itemClickCallBack.clickPosition`. The value is fixed when the row was last bound, and nothing updates it until RecyclerView decides to bind that holder again.

That is the outdated idiom I want to replace, and it causes a real bug. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that slide up or down keep their bound contents and only move. Their stale listeners keep sending the old index. The field comment on `filterModels` already tells callers to notify the adapter after changing the list, so this is a supported use, not a misuse.

Take a list of A, B and C, all bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's holder animates into the first slot without a rebind. Under the present lines, tapping B reports 1, which is now C in `filterModels`. Under the new lines, the listener reads `getAdapterPosition()` at tap time and gets 0, which is B.

Insertions show the same problem. If D is inserted at 0 with `notifyItemInserted(0)`, tapping C today still reports 2, which is now B. With the change it reports 3, which is C.

The standard replacement has two parts. First, attach one click listener per holder, in the `MyViewHolder` constructor, where the holder's views are already looked up. Second, have that listener ask the holder for its current adapter position when the tap happens.

I am not keeping the listener in `onBindViewHolder` and merely swapping `position` for `holder.getAdapterPosition()`. That would fix the index, but it would still allocate a new listener object on every bind for no benefit. The constructor is where a view's lifetime behaviour belongs.

`MyViewHolder` is a non-static inner class, so the listener can reach `itemClickCallBack` on the enclosing adapter directly. No new constructor argument is needed. `onCreateViewHolder` keeps calling `new MyViewHolder(itemView)` exactly as it does now.

The one new case to handle is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a holder is being removed, or while a data change is pending and the layout has not yet worked out where the row belongs. Passing -1 to `clickPosition` would most likely end in an index error in whatever the callback does with `filterModels`. So the listener returns without reporting anything in that case.

Under the present code, such a tap reports the stale bind-time index, which is arguably worse because it is silently wrong. A caller will notice that taps during a removal animation now do nothing. That is the intended behaviour and I mention it in the task.

With the listener gone, `onBindViewHolder` only fills in the name. Its `final` modifier on `position` existed only so the anonymous class could capture it, so I drop it along with the `final` on `holder` and on the local `filterModel`. The bound text still comes from `filterModels.get(position)`, which is correct at bind time because RecyclerView rebinds whenever content changes.

I also have to fix two comments that the change makes false. The header says `onBindViewHolder` sets the tap handler, and that is no longer true. The inline comment inside the old listener goes away with it. I extend the `filterModels` field comment to say that taps report the holder's current adapter position as an index into that list. That states the contract the callback relies on.

The public fields of `MyViewHolder`, the constructor signature of `FilterAdapter`, the `filterAdapter` field the restaurant list activity keeps, and the callback method all stay as they are. Callers see the same `clickPosition(int)` calls, only with up-to-date values.

A test should bind three items, then remove the first from the backing list and call `notifyItemRemoved(0)`. It should then perform a click on the holder that showed the second item and assert that `clickPosition` receives 0. A second case should trigger a click on a holder whose adapter position is `NO_POSITION` and assert that the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter categories by name and reports which one was tapped. onCreateViewHolder
- * inflates the category row and MyViewHolder keeps its views. onBindViewHolder sets the name and a
- * tap handler on the row layout that sends the position to the ItemClickCallBack.
+ * inflates the category row and MyViewHolder keeps its views and attaches a single tap handler to
+ * the row layout, which sends the holder's current adapter position to the ItemClickCallBack.
+ * onBindViewHolder only sets the name.
  */
 package com.dalleno.info.adapter;
 
@@ -24,7 +25,8 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference, so the caller must notify the adapter after changing it.
+     * Kept by reference, so the caller must notify the adapter after changing it. Taps report the
+     * tapped row's current adapter position, an index into this list.
      */
     private List<FilterModel> filterModels;
     private ItemClickCallBack itemClickCallBack;
@@ -44,6 +46,22 @@
             txtCatName = view.findViewById(R.id.txtCatName);
             imgCat = view.findViewById(R.id.imgCat);
             layCat = view.findViewById(R.id.layCat);
+
+            // One listener per holder, attached when the row is created rather than on every
+            // bind. The position is looked up at tap time so it follows inserts, removals and
+            // moves reported to the adapter. A tap anywhere in layCat triggers it.
+            layCat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout has
+                    // placed it; such a tap has no category to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickCallBack.clickPosition(position);
+                }
+            });
         }
     }
 
@@ -67,18 +85,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final FilterModel filterModel = filterModels.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        FilterModel filterModel = filterModels.get(position);
         holder.txtCatName.setText(filterModel.getName());
-
-        holder.layCat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the position fixed at bind time, an index into filterModels. A tap
-                // anywhere in layCat triggers it.
-                itemClickCallBack.clickPosition(position);
-            }
-        });
     }
 
     @Override
